The collection screen's paging goes wrong when requests overlap. A pull-to-refresh resets the page number to 1 before its answer arrives. A load-more that lands in the meantime then advances from 1, so a page gets skipped, and one issued during the refresh fetches page 1 again, duplicating rows. Two load-mores that overlap both append the same page and then jump a page. Each page of the collection should be shown and stored exactly once, in order, however refreshes and load-mores interleave. A failed refresh must keep paging where it was.

All three loaders share one counter, mPage, and they touch it at two different moments. loadData and loadMore read mPage when they issue the request and then do mPage++ when the answer arrives. loadDataAndRefresh saves mPage in tempPage, sets mPage to 1 straight away, asks for that page, and on success does mPage++. On failure or going offline it puts tempPage back. The increments are relative to whatever mPage holds when the callback runs, not to the page that was actually fetched. The refresh also changes mPage for the whole time its request is in flight.

Here is what that does with a concrete interleaving. Pages 1 to 3 have loaded, so mPage is 4. The user scrolls, and loadMore asks for page 4. Before it answers, the user pulls to refresh, and mPage drops to 1. If page 4 answers first, its rows go into the table and the view, and mPage++ turns the 1 into 2. Then the refresh answers. It clears the table, inserts page 1, and mPage++ makes it 3. The next loadMore asks for page 3, so page 2 never appears. A loadMore issued while the refresh is still in flight reads mPage as 1 and appends page 1 a second time.

Two overlapping loadMore calls go wrong in a similar way. With mPage at 3, both request page 3. Both insert their rows into the local CollectEntity table and both report them to the view, so page 3 appears twice. Both increment, so mPage ends at 5 and page 4 is skipped.

The fix has two halves. First, the refresh stops moving mPage early. It asks for page 1 explicitly, leaves mPage alone while waiting, and on success sets it to 2, the page after the one it just loaded. Nothing needs restoring on failure or going offline, so tempPage and the two restores go away. A failed refresh simply leaves mPage where it was, which is what the restore was trying to achieve anyway. It also no longer undoes a load-more that succeeded during the refresh.

Second, loadData and loadMore capture the page they request in a final local. When the answer arrives they compare that page with mPage. If they differ, some other response has already moved paging on, and this answer is stale. Keeping it would duplicate rows or put them in the wrong place, so the callback returns before touching the DAO or the view. If they match, mPage becomes page + 1 instead of mPage++. loadMore keeps its rule that an empty page does not advance, and loadData keeps advancing even on an empty list, so the existing comments about that stay true.

I considered other designs that the code suggests. One is an in-flight flag that refuses a second loadMore. That fixes the double load-more but does nothing for the refresh. Another is a generation counter bumped when a refresh starts. That would also throw away a valid load-more when the refresh then fails and the old list stays on screen. The page comparison needs no new field. It drops exactly the answers that no longer fit, because after a successful refresh mPage is 2, and only a page-2 answer can still be appended, which is the right data for the fresh list.

With the new lines, the first example plays out like this. If page 4 answers first, 4 equals mPage 4. The rows are appended, mPage becomes 5, and then the refresh clears the table, inserts page 1 and sets mPage to 2. If the refresh answers first, mPage is 2 when page 4 arrives. Since 4 is not 2, the answer is dropped, and the next loadMore asks for page 2. A loadMore issued during the refresh now reads the old mPage of 4, not 1. In the double load-more case, the first answer for page 3 moves mPage to 4. The second sees 3 against 4 and is dropped, so page 3 appears once and page 4 is next.

There are edge cases. A dropped loadMore answer never calls onLoadMoreSuccess or onLoadMoreError, so the view's load-more footer is not told that request ended. A successful refresh probably resets that state when it replaces the list, but that still has to be checked in the fragment and the activity. A dropped loadData answer is only possible if another loader has already moved mPage off its page, which means newer data is already on screen. Two refreshes that overlap are harmless: each clears and refills the table with page 1 and sets mPage to 2. del is untouched.

The comments have to follow. The class header says the refresh restores the previous page number on failure, and the field comment describes mPage only by call order. Both must now say that mPage moves only on a matching response, and that the refresh leaves it untouched on failure. The comment in the refresh describing the save-and-restore example is replaced by one that uses the same numbers under the new rule.

A test should pin down the orderings above with a fake MinonixUtil callback that can be answered out of order. Refresh issued while loadMore for page 4 is pending, answered in both orders, must end with mPage at 2 and the table holding only page 1, or page 1 plus nothing stale. A failed refresh must leave mPage at 4. Two loadMore calls at page 3 must insert once and end at 4. An empty loadMore page must leave mPage unchanged.

@@ -2,7 +2,7 @@
  * Pages through the user's collection list, fetched through MinonixUtil with a fixed first
  * argument of 2, and reports each page to the collect view. The next page number lives in mPage,
  * which all three loaders share. loadDataAndRefresh restarts from page 1, replaces the local
- * CollectEntity table with that page, and restores the previous page number if the request fails.
+ * CollectEntity table with that page, and leaves the page number untouched if the request fails.
  * loadMore appends its page to the local table and advances only on a non-empty page. del sends a
  * list of ids for removal. Every request is issued from inside the inherited work callback.
  */
@@ -34,8 +34,10 @@
     private final CollectEntityDao mDaoCollect;
 
     /**
-     * The next page to request, starting at 1. The order in which loadData, loadDataAndRefresh and
-     * loadMore are called decides which page each one fetches.
+     * The next page to request, starting at 1. loadData and loadMore fetch the page it names when
+     * they are issued; loadDataAndRefresh always fetches page 1. It only moves when a response
+     * arrives, and a loadData or loadMore response for a page other than the one mPage still names
+     * is stale and is dropped, so overlapping requests neither skip a page nor append one twice.
      */
     private int mPage = 1;
 
@@ -54,15 +56,20 @@
         work(new BasePresenter.CallBack() {
             @Override
             public void onTodo() {
-                MinonixUtil.getInstance().getCollectionList(2, mPage, new OnCallBackListener() {
-                    @Override
-                    public void onSuccess(Object o) {
+                final int page = mPage;
+                MinonixUtil.getInstance().getCollectionList(2, page, new OnCallBackListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Another request has already moved past this page, so this response is
+                        // stale and would only repeat or misplace rows.
+                        if (page != mPage)
+                            return;
                         CollectListBean bean = (CollectListBean) o;
                         List<CollectEntity> list = bean.getList();
                         mView.onLoadDataSuccess(list, bean.getCount());
                         // Unlike loadMore, this advances even when the returned list is empty, and
                         // the page is not written to the local table.
-                        mPage++;
+                        mPage = page + 1;
                     }
 
                     @Override
@@ -87,12 +94,11 @@
         work(new BasePresenter.CallBack() {
             @Override
             public void onTodo() {
-                // The page is saved so a failed refresh can restore it. Example: after pages 1 to
-                // 3 have loaded, mPage is 4 and is reset to 1. Success leaves it at 2; a failure
-                // or going offline puts it back to 4.
-                final int tempPage = mPage;
-                mPage = 1;
-                MinonixUtil.getInstance().getCollectionList(2, mPage, new OnCallBackListener() {
+                // Page 1 is requested directly and mPage is left alone until the answer arrives,
+                // so loaders running meanwhile keep seeing the page they are on. Example: after
+                // pages 1 to 3 have loaded, mPage is 4. Success sets it to 2; a failure or going
+                // offline leaves it at 4.
+                MinonixUtil.getInstance().getCollectionList(2, 1, new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object o) {
                         CollectListBean bean = (CollectListBean) o;
@@ -102,20 +108,18 @@
                         mDaoCollect.deleteAll();
                         mDaoCollect.insertInTx(list);
                         mView.onLoadDataSuccess(list, bean.getCount());
-                        mPage++;
+                        mPage = 2;
                     }
 
                     @Override
                     public void onFailed(Object o) {
                         mView.showMessage("加载收藏数据异常");
                         mView.onLoadDataError();
-                        mPage = tempPage;
-                    }
-
-                    @Override
-                    public void onBeOffline() {
-                        mView.onBeOffline();
-                        mPage = tempPage;
+                    }
+
+                    @Override
+                    public void onBeOffline() {
+                        mView.onBeOffline();
                     }
                 });
             }
@@ -162,9 +166,14 @@
         work(new BasePresenter.CallBack() {
             @Override
             public void onTodo() {
-                MinonixUtil.getInstance().getCollectionList(2, mPage, new OnCallBackListener() {
-                    @Override
-                    public void onSuccess(Object o) {
+                final int page = mPage;
+                MinonixUtil.getInstance().getCollectionList(2, page, new OnCallBackListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // A refresh or an overlapping loadMore has already moved past this page;
+                        // appending it now would duplicate rows or mix them into a fresh list.
+                        if (page != mPage)
+                            return;
                         CollectListBean bean = (CollectListBean) o;
                         List<CollectEntity> list = bean.getList();
                         // Rows are appended, so between refreshes the local table accumulates
@@ -174,7 +183,7 @@
                         // An empty page leaves mPage unchanged. Example: if page 3 comes back
                         // empty, the next loadMore asks for page 3 again.
                         if (list.size() > 0)
-                            mPage++;
+                            mPage = page + 1;
                     }
 
                     @Override
